The number-theme menu can only be opened bare. A screen that already knows which theme the user wants, such as a home tile or a promotion for the love or birthday numbers, has to drop the user on the menu and make them tap again.

Callers should be able to open the menu with a chosen theme and land directly on that theme's screen, with back returning to the menu. Opening the menu without a choice, or with a value it does not know, must behave exactly as it does now.

Today the screen has one way in: the static startActivity(Context), which builds a plain intent with no extras. initData runs the base setup and sets the title, and nothing else. The only way to reach a theme screen is a tap, which xUtils routes to onClickListener. That method switches on the view id and starts one of six targets: four dedicated theme activities, the year list, and the store number list called with the fixed 4 for the top-level entry. Nothing in the class reads the intent, so a caller cannot ask for a particular theme.

I want a second entry point that carries the requested theme as an int extra. The screen consumes that extra in initData, right after the title is set. Opening the menu first and then starting the theme screen on top of it gives the back behaviour the task asks for, because the menu stays underneath. Starting the theme activity straight from the caller would skip the menu entirely, so that is not the design.

For the values, I want public int constants that callers can name: THEME_NONE as 0, then THEME_BIRTHDAY through THEME_TOP_LEVEL as 1 to 6, in the same order as the ids in the @Event annotation. I do not want callers passing R.id values. Those are layout details of this screen, and they are not stable constants callers should depend on. A private array, THEME_ENTRY_IDS, maps each theme to its menu entry id, so theme n uses index n - 1.

The main design question is how to avoid a second copy of the navigation. The obvious route is a second switch from theme constant to target activity. That would duplicate the six starts, including the special call to StoreNumberListActivity with 4, and the two switches could drift apart. Instead I move the existing switch into a private openEntry(int entryId) that switches on the id. onClickListener then shrinks to a call to openEntry(v.getId()), and the requested-theme path calls openEntry with the id looked up in the array. Taps and requests then go through exactly the same code. Faking a click with findViewById and performClick would also work, but it depends on the view being attached and clickable, and it is less direct than calling the shared method.

Edge cases come from the range check. getIntExtra defaults to THEME_NONE, so the existing startActivity(Context), and the call from the home type adapter that uses it, keeps its current behaviour: no extra, no jump, just the menu. The condition is theme > THEME_NONE && theme <= THEME_ENTRY_IDS.length. That rejects 0, negatives, and anything above 6 before the array is indexed, so a bad value shows the menu instead of throwing. For example, startActivity(ctx, THEME_LOVE) puts 2 in the extra. initData reads 2, looks up THEME_ENTRY_IDS[1], which is R.id.ll_love, and openEntry starts LoveThemeActivity. With startActivity(ctx, 7), the check fails and only the menu appears. Under the present code neither call is possible, and any extra on the intent would be ignored.

The extra is removed from getIntent() before the jump, so a later pass through initData on the same intent object does not open the theme a second time. Whether that also covers the activity being rebuilt after a configuration change depends on how the base class and the platform hand the intent back. That still has to be checked, and it is the one behaviour I would watch on a device. openEntry uses mContext, just as the tap handler already does. initData probably runs after the base class has set mContext, because it calls super.initData() first and the base class owns the setup.

The comment above the @Event method currently says the switch "below" must cover every annotated id. After the change the switch lives in openEntry, so that comment has to say the tapped id is handed to openEntry and that openEntry's switch must keep a case per id. I also want a note on openEntry that THEME_ENTRY_IDS must follow the same ids, because the array is a second place that lists them. The existing startActivity(Context) doc stays true, since that overload still puts no extras on the intent. The new overload's doc explains the theme argument and that an unknown value only shows the menu.

Callers see two things: the new public startActivity(Context, int) overload and the THEME_ constants. Nothing existing is renamed or changed. startActivity(Context) keeps its signature, onClickListener keeps its annotation and ids, and the top-level entry still passes 4 to the store list. A plain start through the test helper therefore sees the same menu as before.

A test should pin down four things. Starting with each of the six theme constants leads to the matching next activity, with ll_top_level leading to the store number list. Starting with THEME_NONE, with 7 or with a negative value leaves the menu as the only screen and does not throw. After the jump, the menu's intent no longer carries the extra. Tapping each entry still opens the same screen it opens now, since onClickListener only delegates.

@@ -24,6 +24,24 @@
 
 public class PhoneThemeActivity extends BaseLoadingFragmentActivity {
 
+    /** Intent extra holding the theme to open as soon as the menu is shown. */
+    private static final String EXTRA_THEME = "extra_theme";
+
+    /** Themes callers can ask for when opening this menu. THEME_NONE only shows the menu. */
+    public static final int THEME_NONE = 0;
+    public static final int THEME_BIRTHDAY = 1;
+    public static final int THEME_LOVE = 2;
+    public static final int THEME_PARENTING = 3;
+    public static final int THEME_INTIMATE = 4;
+    public static final int THEME_YEAR = 5;
+    public static final int THEME_TOP_LEVEL = 6;
+
+    /** Menu entry for each theme, in the order of the THEME_ constants starting at THEME_BIRTHDAY. */
+    private static final int[] THEME_ENTRY_IDS = {
+            R.id.ll_birthday, R.id.ll_love, R.id.ll_parenting,
+            R.id.ll_intimate, R.id.ll_year, R.id.ll_top_level
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_theme;
@@ -38,6 +56,12 @@
     protected void initData() {
         super.initData();
         setTitle("主题靓号");
+        int theme = getIntent().getIntExtra(EXTRA_THEME,THEME_NONE);
+        if (theme > THEME_NONE && theme <= THEME_ENTRY_IDS.length){
+            // Clear the request so the theme screen is opened only once for this intent.
+            getIntent().removeExtra(EXTRA_THEME);
+            openEntry(THEME_ENTRY_IDS[theme - 1]);
+        }
     }
 
     /**
@@ -48,6 +72,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this menu and goes straight on to the given theme, so back from that screen returns
+     * to the menu. Pass one of the THEME_ constants; THEME_NONE or an unknown value only shows
+     * the menu.
+     */
+    public static void startActivity(Context context,int theme){
+        Intent intent = new Intent(context,PhoneThemeActivity.class);
+        intent.putExtra(EXTRA_THEME,theme);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void release_BaseLoadingFragmentActivity() {
@@ -55,12 +90,21 @@
     }
 
     /**
-     * xUtils binds this one method to all six ids, so the switch below must keep a case for every
-     * id listed in the annotation. An id without a case does nothing when tapped.
+     * xUtils binds this one method to all six ids; it hands the tapped id to openEntry, whose
+     * switch must keep a case for every id listed in the annotation. An id without a case does
+     * nothing when tapped.
      */
     @Event({R.id.ll_birthday,R.id.ll_love,R.id.ll_parenting,R.id.ll_intimate,R.id.ll_year,R.id.ll_top_level})
     private void onClickListener(View v){
-        switch (v.getId()){
+        openEntry(v.getId());
+    }
+
+    /**
+     * Starts the screen behind one menu entry. Shared by taps and by a theme requested through
+     * the intent, so both paths open the same screen. THEME_ENTRY_IDS must list these same ids.
+     */
+    private void openEntry(int entryId){
+        switch (entryId){
             case R.id.ll_birthday:
                 BirthdayThemeActivity.startActivity(mContext);
                 break;
